The tests of the automatic synchronisation screen only ever see a usable switch that starts out as off. A screen that ignored a stored status of on, or showed the switch as off when the screen is opened again, would still pass. After switching on, the tests also never check that the switch itself is checked, and nothing confirms that the head-unit case leaves the stored status alone. Please cover a vehicle whose synchronisation is already on, a choice that survives reopening the screen, and these missing checks, without losing any present check.

The first test opens the screen, waits until `synchronizationContent` is shown and `progress` has gone, and asserts that the switch is unchecked. It then taps twice and waits for `ProfileSyncStatus.ON` and `ProfileSyncStatus.OFF` in the store. This pins down that a tap writes the status, but says very little about the opposite direction, from the stored status to the switch. The only status that the usable switch is loaded from is the initial off status, which is also what an unchecked switch would look like if the screen never read the store at all.

The value ON makes the gap concrete. Suppose the screen always opened with the switch unchecked. The first test would find it unchecked, the first tap would store ON, the second would store OFF, and every assertion would hold. With ON stored before opening, the same faulty screen has to fail, because the new test asserts `switchAutoSync.isChecked` straight after loading. That test also asserts that the status is still ON before any tap, so a screen that stores something merely by showing the status is caught as well.

The second missing case is reopening. A user who switches the synchronisation on, leaves and comes back expects to find it on. I cover this in both directions: one screen stores ON, a second screen must open checked and stores OFF, and a third must open unchecked. The third step is worth having even though off is the starting status, because by then the store has held ON, so an unchecked switch means that the later choice was read.

The taps themselves are checked unevenly today. After the first tap the test waits for ON and for `syncProgress` to be hidden, but never looks at the switch. After the second tap it waits for OFF only, then checks that the switch is unchecked, so a progress indicator that stays visible after switching off goes unnoticed. I want both taps held to the same standard: the expected status is stored, the sync progress has gone, and `isChecked` matches the status. For ON the comparison `status == ProfileSyncStatus.ON` gives true and the switch must be checked. For OFF it gives false and the switch must be unchecked, which is the check that exists now.

Since three tests will tap the switch, I put that sequence into one helper, `tapSwitch`, instead of copying it. The wait for the loaded content becomes `loaded`, which returns the screen it was given so that it can wrap the call that opens it. I considered letting `open` do this waiting itself, but the head-unit test also uses `open`, and there the content is asserted not to be shown. A built-in wait for the content would never succeed in that case, so the two steps have to stay separate.

For the second and third screens I reuse the way the head-unit test already builds its second screen, straight from the application context with `getStartIntent(app.app, VIN)`. The alternative is to call `open` again, but that launches the menu a second time within one test and relies on how the rule tracks started activities across launches, which I would have to check first. Moving the direct construction into `reopen` keeps that start path exercised for the UNSUPPORTED case and gives the new test the same one.

The head-unit case gets one more check. At present it asserts that the content is hidden and the switch unchecked, then overwrites the status with UNSUPPORTED. If the screen had replaced MANAGE_IN_HEAD_UNIT with OFF after showing the warning, that overwrite would hide it. Comparing the stored status with MANAGE_IN_HEAD_UNIT just before the overwrite closes this hole.

One timing assumption needs care. The new tests read `isChecked` as soon as the content is shown and `progress` has gone. The screen probably sets the switch no later than it reveals the content, and the present test already relies on the same moment for its unchecked assertion, so I keep an immediate assertion. Waiting for the checked state would also work, but it would tolerate a switch that is briefly wrong when the user first sees it.

The comment at the top of the file has to follow, because it says that the second test builds a screen directly, and that now happens in `reopen` and in more than one test. I describe the helpers there instead of counting tests. No new import is needed, since `assertEquals`, `Robolectric` and `ProfileSyncStatus` are already in use.

@@ -2,8 +2,9 @@
  * Runs the automatic profile synchronisation screen against the sync status that VehicleUserStore
  * holds for AppRule.VIN. The helper syncStatus writes that status when given one and returns the
  * stored value, so the same call seeds a test and checks the result. open starts the screen from
- * the menu and builds it from the intent the app started, while the second test also builds one
- * directly. Waiting is done with AppRule.idleUntil on the views and on the stored status.
+ * the menu and builds it from the intent the app started, while reopen builds one straight from the
+ * application context. Waiting is done with AppRule.idleUntil on the views and on the stored status:
+ * loaded waits for the content of an opened screen, tapSwitch for the outcome of a tap.
  */
 package com.ixtatia.mbappfamily.vehicleselection.autosync
 
@@ -43,19 +44,51 @@
         return Robolectric.buildActivity(AutomaticSynchronizationActivity::class.java, intent).setup().get()
     }
 
+    /** Builds the screen straight from the application context, without the menu. */
+    private fun reopen(): AutomaticSynchronizationActivity =
+        Robolectric.buildActivity(AutomaticSynchronizationActivity::class.java,
+            AutomaticSynchronizationActivity.getStartIntent(app.app, VIN)).setup().get()
+
+    /** Content appears only after the status has loaded and the progress has gone. */
+    private fun loaded(screen: AutomaticSynchronizationActivity) = screen.also {
+        app.idleUntil("state loaded") { screen.contentBinding.synchronizationContent.isShown && !screen.contentBinding.progress.isShown }
+    }
+
+    /** A tap stores [status], the sync progress hides once that is done, and the switch shows the same. */
+    private fun tapSwitch(screen: AutomaticSynchronizationActivity, status: ProfileSyncStatus) {
+        val binding = screen.contentBinding
+        binding.switchAutoSync.performClick()
+        app.idleUntil("$status") { syncStatus() == status && !binding.syncProgress.isShown }
+        assertEquals(status == ProfileSyncStatus.ON, binding.switchAutoSync.isChecked)
+    }
+
     @Test
     fun `the switch turns the synchronisation on and off`() {
-        val binding = open().contentBinding
-        // Content appears only after the status has loaded and the progress has gone.
-        app.idleUntil("state loaded") { binding.synchronizationContent.isShown && !binding.progress.isShown }
+        val screen = loaded(open())
+        val binding = screen.contentBinding
         // The status starts out as off: the switch is unchecked and no head-unit warning is shown.
         assertTrue(!binding.switchAutoSync.isChecked && !binding.tvHeadUnitWarning.isShown)
-        binding.switchAutoSync.performClick()
-        // A tap stores ON, and the sync progress hides once that is done.
-        app.idleUntil("on") { syncStatus() == ProfileSyncStatus.ON && !binding.syncProgress.isShown }
-        binding.switchAutoSync.performClick()
-        app.idleUntil("off") { syncStatus() == ProfileSyncStatus.OFF }
-        assertTrue(!binding.switchAutoSync.isChecked)
+        tapSwitch(screen, ProfileSyncStatus.ON)
+        tapSwitch(screen, ProfileSyncStatus.OFF)
+    }
+
+    @Test
+    fun `a synchronisation that is already on opens with the switch on`() {
+        syncStatus(ProfileSyncStatus.ON)
+        val screen = loaded(open())
+        assertTrue(screen.contentBinding.switchAutoSync.isChecked && !screen.contentBinding.tvHeadUnitWarning.isShown)
+        // Showing the status doesn't store another one.
+        assertEquals(ProfileSyncStatus.ON, syncStatus())
+        tapSwitch(screen, ProfileSyncStatus.OFF)
+    }
+
+    @Test
+    fun `the choice is still there when the screen is opened again`() {
+        tapSwitch(loaded(open()), ProfileSyncStatus.ON)
+        val again = loaded(reopen())
+        assertTrue(again.contentBinding.switchAutoSync.isChecked)
+        tapSwitch(again, ProfileSyncStatus.OFF)
+        assertTrue(!loaded(reopen()).contentBinding.switchAutoSync.isChecked)
     }
 
     @Test
@@ -66,11 +99,11 @@
         app.idleUntil("warning") { binding.tvHeadUnitWarning.isShown }
         // The warning replaces the content, and the switch stays unchecked.
         assertTrue(!binding.synchronizationContent.isShown && !binding.switchAutoSync.isChecked)
+        // The unchecked switch isn't stored as off.
+        assertEquals(ProfileSyncStatus.MANAGE_IN_HEAD_UNIT, syncStatus())
 
         syncStatus(ProfileSyncStatus.UNSUPPORTED)
-        // Built straight from the application context, without the menu.
-        val screen = Robolectric.buildActivity(AutomaticSynchronizationActivity::class.java,
-            AutomaticSynchronizationActivity.getStartIntent(app.app, VIN)).setup().get()
+        val screen = reopen()
         app.idleUntil("error told") { dialogTexts(screen).isNotEmpty() }
         assertTrue(!screen.contentBinding.synchronizationContent.isShown && !screen.contentBinding.tvHeadUnitWarning.isShown)
         val dialog = screen.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().last()
